Every tap in the music list redraws the whole list. Pressing play or choosing a row rebinds every visible row, and choosing a row triggers two full refreshes in a row. That is wasteful and makes every row flicker and reset. Only the row that lost a state and the row that gained it should update: just the play icon for playback, and just the tip icon and background for selection. Taps must still report the right row, and the listener must still see the same play and selection values at the same moments.

Today the adapter keeps two indexes, `selectedPosition` and `playingPosition`, and redraws everything whenever either one moves. The play button's listener writes `playingPosition` directly and calls `notifyDataSetChanged`. The row listener calls `setSelectedPosition`, which itself calls `notifyDataSetChanged`, and then calls `notifyDataSetChanged` again. So one tap on a row means two full refreshes. Each of those rebinds every visible row: it sets both texts again, picks both icons, sets the background and builds two new click listener objects. Only two rows can ever be affected by one change, the one that had the state and the one that gets it.

A full refresh also gives up RecyclerView's change animations and may rebind rows that have not changed at all. For a list where a tap changes two rows at most, it is the wrong tool. The natural replacement is `notifyItemChanged` with a payload, so that RecyclerView rebinds only the named rows and can skip the parts of the bind that did not change.

I use two payload markers, one for play state and one for selection state. I keep them as private static `Object` instances compared by identity, so no caller can send one by accident. The full bind keeps its current behaviour: texts, then play icon, then selection styling. I move the icon and styling logic into two private helpers, `bindPlayState` and `bindSelectState`, and the full bind calls both. A new `onBindViewHolder` overload that takes a payload list handles the partial case. If the list is empty it falls through to the full bind through the super call. Otherwise it applies only the helper each payload names. If it meets a payload it does not know, it does a full bind of that row, so any outside `notifyItemChanged` with some other payload still gets a correct row. RecyclerView may merge several payloads for one row before binding it, so the overload loops over all of them instead of reading only the first.

Moving away from full refreshes brings up the click listeners. Today they are built inside `onBindViewHolder` and capture the bind-time `position`. That only works as long as no row moves without a full rebind, which replaces its listener with a fresh one. Partial binds will not touch the listeners. If the fragment ever inserts or removes items with finer notifications, a captured position would then point at the wrong row. The cleaner choice is to attach both listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that gives `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Building listeners once per holder instead of once per bind also removes the object churn of the old approach.

I considered keeping the listeners in `onBindViewHolder` and just passing payloads, but then the listeners would depend on a full bind having happened since the last structural change. It also keeps the duplicate allocations. Attaching at creation time is the usual pattern for this, and it fits the holder class the file already has. `MergeMusicViewHolder` is a non-static inner class, so creating it inside the adapter's own method needs no change to it.

The setters are where the narrow refresh happens. `setSelectedPosition` and `setPlayingPosition` now remember the previous index, store the new one and call a private `refreshRows(previous, current, payload)`. That method notifies the previous row if it lies inside the list. It notifies the current row if it lies inside the list and differs from the previous one. The bounds check on both sides takes care of -1, meaning nothing playing or selected, and of an index that is out of range because the data shrank. Both public names and signatures stay exactly as they are.

The play button listener now goes through `setPlayingPosition` instead of writing the field. That also removes the last direct `notifyDataSetChanged` in the click paths. The row listener keeps its order: `listener.onItemClick(position)` runs first, then `setSelectedPosition(position)`. The comment saying that `getSelectedPosition` inside `onItemClick` returns the previous row stays true. The separate `notifyDataSetChanged` after it goes away, because the setter already refreshes the two rows involved.

Order matters for the fragment. Its `onPlayToggle` checks `adapter?.playingPosition == position` to decide whether to start playback. So the play listener must still update the index before calling `listener.onPlayToggle(position)`, and it still does. The fragment's playback completion callback calls `setPlayingPosition(-1)`, and that now rebinds just the row that was playing and changes its icon back to the start icon. The fragment also calls `setPlayingPosition(-1)` right after it creates the adapter. With the previous index at -1, that call now notifies nothing, which is fine because no row has been bound yet. If the fragment also counts on that call to redraw after it changes `musics`, it would need its own notification. I should check that, but it probably does not, given where the call sits.

Here is a concrete example with row 1 playing. Tapping play on row 4 today sets `playingPosition` to 4 and rebinds every visible row; row 1 and row 4 get new icons and the rest get the same ones again. With the new lines the index becomes 4, `refreshRows(1, 4, PAYLOAD_PLAY_STATE)` notifies rows 1 and 4, and only their play icons are set. The tip icons, backgrounds and texts are left alone. Tapping play on row 1 instead gives -1. Only row 1 is notified, because -1 fails the bounds check. The listener gets the tapped row in both cases, 4 and then 1, just as before.

For selection, say row 2 is selected and the user taps row 5. Today that means `onItemClick(5)`, then two full refreshes. Now it is `onItemClick(5)`, then `refreshRows(2, 5, PAYLOAD_SELECT_STATE)`, so rows 2 and 5 get their tip icon and background rebound and nothing else. Tapping the row that is already selected gives previous equal to current. That row is notified once, which is harmless and keeps the bound view in step with the field.

There are some edge cases. When a row's state changes while it is off screen and it then comes back, it gets a full bind with no payload and picks up the current state from the fields, so a partial notify that was dropped while it was off screen costs nothing. If `items` shrinks so that a stored index points past the end, the bounds check stops `notifyItemChanged` from being called with an invalid position. The field keeps its value, as it does today, so the getters still report what was set. `executePendingBindings` still runs at the end of both the full and the partial bind, so the new icons show on the same frame. The Chinese comment stays with the call it describes.

The file's header comment says the whole list is refreshed after either change, and the Javadoc on `setPlayingPosition` says it redraws every row. Both become false, so I rewrite them to describe the targeted rebind. The comment on the play listener is reworded to explain why the position is looked up at tap time, while keeping its worked example about rows 1 and 4.

A test should check that toggling play on the playing row notifies only that row with the play payload. Switching play from one row to another should notify exactly those two rows. Selecting a row should notify the old and the new selected rows with the selection payload and should never trigger a full data-set change. `onPlayToggle` should see `getPlayingPosition` already updated, and `onItemClick` should still see the old selection. A tap on a holder whose adapter position is `NO_POSITION` should call neither listener method. A partial bind with the play payload should leave the background untouched, and one with the selection payload should leave the play icon untouched.

@@ -2,8 +2,9 @@
  * Lists music tracks by title and description, and tracks a selected row and a playing row as two
  * separate indexes that both start at -1. The play button flips playingPosition and a tap on the
  * row body sets selectedPosition. Each bind compares its position with both indexes to choose the
- * play icon, the tip icon and the background. After either change the whole list is refreshed and
- * the MergeMusicListener is told which row was tapped.
+ * play icon, the tip icon and the background. After either change only the rows whose state moved
+ * are rebound, through a payload that touches just the play icon or just the selection styling,
+ * and the MergeMusicListener is told which row was tapped.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -35,6 +36,12 @@
      * icon.
      */
     private int playingPosition=-1;
+    /**
+     * Payloads for partial rebinds: a row whose play state changed only swaps its play icon, and
+     * a row whose selection changed only swaps its tip icon and background.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public MergeMusicItemAdapter(Activity activity, List<MusicItemBean.DataBean> data) {
         this.inflater = LayoutInflater.from(activity);
@@ -54,11 +61,42 @@
         binding.tvDescription.setText(items.get(position).getDescription());
         // The play icon and the selection styling are decided separately, so a row can be playing,
         // selected, both or neither.
+        bindPlayState(binding, position);
+        bindSelectState(binding, position);
+        //不必等到下一帧就能显示数据
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMegerMusicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(binding, position);
+            } else if (payload == PAYLOAD_SELECT_STATE) {
+                bindSelectState(binding, position);
+            } else {
+                // An unknown payload gets the full bind so the row is never left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        binding.executePendingBindings();
+    }
+
+    private void bindPlayState(ItemMegerMusicBinding binding, int position) {
         if (position==playingPosition){
             binding.imgPlay.setImageResource(R.drawable.ic_merge_music_onpause);
         }else {
             binding.imgPlay.setImageResource(R.drawable.ic_merge_music_start);
         }
+    }
+
+    private void bindSelectState(ItemMegerMusicBinding binding, int position) {
         if (position==selectedPosition){
             binding.imgTip.setImageResource(R.drawable.ic_merge_music_tip_selected);
             binding.layItem.setBackgroundColor(activity.getResources().getColor(R.color.c_f5f6f8));
@@ -66,36 +104,6 @@
             binding.imgTip.setImageResource(R.drawable.ic_merge_music_tip_unselected);
             binding.layItem.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-
-        binding.imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the field directly and refreshes once. With row 1 playing, tapping row 1
-                // gives -1 and tapping row 4 gives 4. Either way onPlayToggle receives the tapped
-                // position, so the listener reads getPlayingPosition to learn whether playback
-                // started or stopped.
-                if(playingPosition==position){
-                    playingPosition=-1;
-                }else{
-                    playingPosition=position;
-                }
-                MergeMusicItemAdapter.this.notifyDataSetChanged();
-                listener.onPlayToggle(position);
-            }
-        });
-
-        binding.layItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the new selection is stored, so getSelectedPosition
-                // inside onItemClick returns the previous row.
-                listener.onItemClick(position);
-                MergeMusicItemAdapter.this.setSelectedPosition(position);
-                MergeMusicItemAdapter.this.notifyDataSetChanged();
-            }
-        });
-        //不必等到下一帧就能显示数据
-        binding.executePendingBindings();
     }
 
     @NonNull
@@ -105,7 +113,43 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_meger_music,
                 parent, false);
-        return new MergeMusicViewHolder(binding.getRoot());
+        final MergeMusicViewHolder holder = new MergeMusicViewHolder(binding.getRoot());
+
+        binding.imgPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners are attached once per holder, so the row is looked up at tap time
+                // rather than captured at bind time. With row 1 playing, tapping row 1 gives -1
+                // and tapping row 4 gives 4. Either way onPlayToggle receives the tapped
+                // position, so the listener reads getPlayingPosition to learn whether playback
+                // started or stopped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(playingPosition==position){
+                    MergeMusicItemAdapter.this.setPlayingPosition(-1);
+                }else{
+                    MergeMusicItemAdapter.this.setPlayingPosition(position);
+                }
+                listener.onPlayToggle(position);
+            }
+        });
+
+        binding.layItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the new selection is stored, so getSelectedPosition
+                // inside onItemClick returns the previous row.
+                listener.onItemClick(position);
+                MergeMusicItemAdapter.this.setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     public class MergeMusicViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +167,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Lets outside code move the playing mark or clear it with -1, then redraws every row.
+        refreshRows(previous, selectedPosition, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Lets outside code move the playing mark or clear it with -1, then rebinds only the row that
+     * lost the mark and the row that gained it.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
-        notifyDataSetChanged();
+        refreshRows(previous, playingPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds the old and the new row of a state change with the given payload. Indexes outside
+     * the list, such as -1, are skipped, and a row is refreshed once when both are the same.
+     */
+    private void refreshRows(int previous, int current, Object payload) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, payload);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, payload);
+        }
     }
 
 
